When building the FFL2 configuration without a context or backend, the builder only says "Some mandatory arguments are missing", so the integrator has to guess which one. The error should name exactly which mandatory arguments are absent and how to supply them.

The builder's `build()` checks `hasMandatoryArguments()`, which returns false when `context` or `clientId` is null. In either case it throws an `IllegalArgumentException` with the same fixed text. This config is built during SDK wiring, probably inside a dagger module. A developer hitting that exception has nothing to tell a missing context apart from a missing backend. The backend case is especially opaque, because the field is called `clientId` while the setter is `setBackend`.

I want the message to list what is missing and to name the setter that fixes each item. A boolean check cannot report which condition failed, so I am replacing it with a private helper that collects the missing arguments into a comma-separated string. An empty result means everything is present. The helper is private, so no caller depends on the old method. I am not adding new validation such as rejecting an empty backend string. That would change which inputs build successfully, and the task is only about making the existing failure readable. The exception type stays `IllegalArgumentException`, and the existing prefix stays at the start of the message, so anything matching on it still works.

The javadoc on `build()` has to say that the message now names the missing arguments. It should still say that other values are not checked. Both arguments can be missing at once, so the helper joins entries with ", " only when something is already recorded. A test should cover three cases: a missing context only, a missing backend only, and both missing. It should also check that a fully specified builder still builds.

Here are two examples. `builder().setContext(ctx).build()` currently throws "Some mandatory arguments are missing". After the change it throws "Some mandatory arguments are missing: backend (setBackend)". `builder().build()` will throw "Some mandatory arguments are missing: context (setContext), backend (setBackend)".

@@ -80,18 +80,31 @@
             return this;
         }
 
-        private boolean hasMandatoryArguments() {
-            return context != null
-                    && clientId != null;
+        /**
+         * Returns a comma separated list of the missing mandatory arguments, empty if none.
+         */
+        private String getMissingArguments() {
+            StringBuilder missing = new StringBuilder();
+            if (context == null) {
+                missing.append("context (setContext)");
+            }
+            if (clientId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("backend (setBackend)");
+            }
+            return missing.toString();
         }
 
         /**
-         * Throws IllegalArgumentException if context or clientId is null. Other values are not
-         * checked.
+         * Throws IllegalArgumentException naming the missing arguments if context or clientId is
+         * null. Other values are not checked.
          */
         public Ffl2Config build() {
-            if (!hasMandatoryArguments()) {
-                throw new IllegalArgumentException("Some mandatory arguments are missing");
+            String missing = getMissingArguments();
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Some mandatory arguments are missing: " + missing);
             }
 
             return new Ffl2Config(this);
